Hiding the bottom preview strip never shows its exit animation. The strip disappears on the same frame that the popup exit (and the fade on launchers with a bottom margin) starts, so the exit transition is wasted. The enter transition, by contrast, plays in full. The strip should stay on screen until its exit finishes and only then go away. Showing the strip again while an exit is still running must bring it back cleanly, and the late end of that exit must not hide it. Skipping the animation through fadeInAllowed should keep working as it does now.

Today hide builds an AnimationSet from popup_exit, adds a 1-to-0 alpha fade when the launcher has a bottom margin, and starts it on previewContainer when owner.fadeInAllowed is set. Right after that, with no condition, it calls setVisibility(View.GONE). A view set to GONE is not drawn, so the animation started a moment earlier never gets a frame. The comment there even says the container is hidden right away either way. For the user, the strip simply blinks out, while show slides and fades it in. That asymmetry is the gap I want to close.

The fix is to keep the container visible while the exit runs and to set it GONE when the animation ends. Android's Animation.AnimationListener is the natural hook, because the AnimationSet reports its end once all its children finish. I do not want a posted delay sized to a guessed duration. The length of popup_exit lives in a resource, and the fade's 300 ms may be longer or shorter than it. Only the listener knows when the set is really done.

Deferring the GONE introduces a window in which the strip is still visible but logically hidden. I keep owner.previewShown = false as the immediate effect of hide, so isShown reports false the moment hide returns, as it does today. The controller, and the guard at the top of the show branch, keep seeing the same state at the same time. Only the visual removal moves to the end of the exit.

The window creates one hazard. If show is called again while the exit still runs, the container is still a child of the drag layer, so show takes the branch that sets it VISIBLE and starts the enter animation. If nothing else changes, the exit listener can still fire later and set the freshly shown strip GONE. So the class needs to remember which exit is pending, and show has to drop it before reusing the container. I keep a single field holding the listener of the running exit. A small helper clears that field and then calls clearAnimation on the container. When clearAnimation detaches an animation that has started, it reports the end. That is why the field is cleared first: the listener checks that it is still the pending one and returns early otherwise. It also checks owner.previewShown, so an end that slips through after a show cannot hide a strip that is meant to be shown.

I make the exit set fill after. Without that, the set's own state on its last frame is unfilled. The popup_exit part could snap back to its resting position for a frame before onAnimationEnd sets the view GONE, which would show up as a flicker at the bottom of the screen. The held transform does no harm later. The next show either cancels the pending exit through clearAnimation, or starts a new enter animation that replaces it.

The fadeInAllowed path stays as it is in effect. The comment in hide says onItemClick clears that flag to skip the animation, and in that case the container still goes GONE immediately, with no listener involved. I add one more condition: the exit plays only if the container is currently VISIBLE. If hide runs while the strip is already GONE, starting an animation on it would never produce a frame. The listener would never fire, and a stale pending exit would be left behind. In that case the animated branch is skipped and the container is simply set GONE again, which changes nothing on screen. Either way, hide first cancels any exit already in flight, so two hides in a row start from a clean state. fadeInAllowed is still reset to true at the end, as the existing comment describes.

While I am at it, the enter and exit sets are built by two near-identical blocks that differ only in the resource id and the direction of the alpha. I fold them into one helper that takes a flag for entering or leaving. Both transitions then stay mirrors of each other: same fill on the fade, same 300 ms, same bottom-margin condition. That is why the show branch changes beyond the cancel call. The local animationSet declaration there goes away, and the inline fadeIn construction becomes a call to the helper. The enter animation itself is unchanged: popup_enter, plus a 0-to-1 fade with fill after and 300 ms when hasBottomMargin is true.

Take an example with a launcher that has a bottom margin and fadeInAllowed set. Today, hide starts popup_exit plus the fade and sets the container GONE in the same call. The user sees the strip vanish at once and previewShown is false. With the new code, previewShown is still false at once. The container stays VISIBLE while popup_exit and the fade run together, holding their final frame. When the set ends, the listener finds itself pending, clears the field, sees previewShown false and sets the container GONE.

Now take hide followed by show within the exit. Today the container is already GONE by then. Show sees the container in the drag layer, sets it VISIBLE, and plays the enter animation. With the new code, show reaches the same branch, calls the cancel helper first and then sets VISIBLE. The helper nulls the pending field and clears the exit animation. The end callback that clearAnimation may trigger returns early because the listener is no longer pending. The enter animation then starts, and previewShown becomes true. No later callback can set the strip GONE.

Touches during the exit are one thing I leave as they are. While the container is still visible it can receive taps, and the preview workspace reports clicks to the controller, which probably leads to addItem. The window is only as long as the exit animation. The controller already treats the strip as hidden, so I accept this rather than rewiring listeners the controller owns. It should be checked by hand on a device, though.

The header comment of the class says hide marks the strip hidden, and the comment in hide says the container is hidden right away. Both become wrong, so I rewrite them to describe the deferred removal. The comment about the guard in show stays accurate. I also need an import for android.view.animation.Animation for the listener type. The listener class is private and inner, so it can read owner and the pending field directly. Nothing the controller calls changes its name or signature. The constructor call in DrawerPanelController keeps working, and isShown, show, hide and addItem keep their contracts.

A test should pin down four things. After hide with fadeInAllowed true, the container is still VISIBLE and previewShown is false. Once the exit animation has ended, the container is GONE. With fadeInAllowed false, the container is GONE immediately and the flag is back to true. And hide followed by show before the exit ends leaves the container VISIBLE and previewShown true even after the exit's end time has passed. A Robolectric-style run that advances the animation clock past the exit would cover the last case best.

@@ -2,14 +2,16 @@
  * Preview mode that shows only the bottom strip of screen previews, with no top bar. show lazily
  * inflates the strip into the controller's shared fields and fills it with one placeholder per
  * workspace screen. It then adds or reveals the strip at the bottom of the drag layer with an
- * enter animation. hide plays the exit animation when allowed and marks the strip hidden, and
- * addItem drops the dragged item onto a chosen screen.
+ * enter animation. hide marks the strip hidden at once and, when allowed, keeps it on screen
+ * until its exit animation ends before removing it; a show during that exit cancels it. addItem
+ * drops the dragged item onto a chosen screen.
  */
 package com.nd.hilauncherdev.drawer.view;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -28,6 +30,9 @@
 
 public final class FolderPreviewMode  implements PreviewMode{
 	final DrawerPanelController owner;
+	// Listener of the exit animation still running on the container, or null when no exit is
+	// pending. Only the pending listener may set the container GONE when its animation ends.
+	private ExitListener pendingExit;
 	public FolderPreviewMode(DrawerPanelController panel) {
 		super();
 		this.owner = panel;
@@ -102,7 +107,6 @@
 		  // Guarded by previewShown so repeated shows neither re-add the view nor replay the
 		  // animation.
 		  if(!owner.previewShown) {
-		      AnimationSet animationSet;
 			  // The container is added to the drag layer once, at the bottom, 92 dip high plus
 			  // twice the bottom margin when the launcher has one. After that it is only made
 			  // visible.
@@ -114,17 +118,13 @@
 			      previewParams.gravity = Gravity.BOTTOM;
 			      owner.dragLayer.addView(owner.previewContainer, previewParams);
 			  } else {
+				  // An exit still running from the last hide is dropped first, so its end cannot
+				  // hide the strip that is being shown again.
+				  cancelPendingExit();
 				  owner.previewContainer.setVisibility(View.VISIBLE);
 			  }
-			  (animationSet = new AnimationSet(true)).addAnimation(AnimationUtils.loadAnimation(owner.launcher, R.anim.popup_enter));
-			  if(owner.launcher.hasBottomMargin()) {
-			      AlphaAnimation fadeIn;
-			      (fadeIn = new AlphaAnimation(0.0F, 1.0F)).setFillAfter(true);
-			      fadeIn.setDuration(300L);
-			      animationSet.addAnimation(fadeIn);
-			  }
-
-			  owner.previewContainer.startAnimation(animationSet);
+
+			  owner.previewContainer.startAnimation(buildTransition(true));
 			  owner.previewShown = true;
 		  }
 
@@ -132,27 +132,50 @@
 
 	@Override
 	public final void hide() {
-		AnimationSet animationSet;
-		// The exit animation plays only when fadeInAllowed is set; onItemClick clears it to skip
-		// the animation.
-		if(owner.fadeInAllowed) {
-			animationSet = new AnimationSet(true);
-	        animationSet.addAnimation(AnimationUtils.loadAnimation(owner.launcher, R.anim.popup_exit));
-	        if(owner.launcher.hasBottomMargin()) {
-	        	AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-	            fadeOut.setFillAfter(true);
-	            fadeOut.setDuration(300L);
-	            animationSet.addAnimation(fadeOut);
-	        }
-
-	        owner.previewContainer.startAnimation(animationSet);
-	     }
-		 // The container is hidden right away either way, and the flag is reset so the next hide
-		 // animates again.
-		 owner.previewContainer.setVisibility(View.GONE);
-	      owner.fadeInAllowed = true;
-	      owner.previewShown = false;
-
+		// Any exit already in flight is dropped so two hides in a row start from a clean state.
+		cancelPendingExit();
+		// The strip counts as hidden at once, even while its exit animation is still running.
+		owner.previewShown = false;
+		// The exit animation plays only when fadeInAllowed is set and the strip is on screen;
+		// onItemClick clears the flag to skip the animation.
+		if(owner.fadeInAllowed && owner.previewContainer.getVisibility() == View.VISIBLE) {
+			AnimationSet animationSet = buildTransition(false);
+			// Hold the last frame so the strip does not snap back before it is set GONE.
+			animationSet.setFillAfter(true);
+			ExitListener listener = new ExitListener();
+			animationSet.setAnimationListener(listener);
+			pendingExit = listener;
+			// The container stays visible until the listener sees the exit end.
+			owner.previewContainer.startAnimation(animationSet);
+		} else {
+			owner.previewContainer.setVisibility(View.GONE);
+		}
+		// The flag is reset so the next hide animates again.
+		owner.fadeInAllowed = true;
+	}
+
+	// Builds the enter or exit transition of the strip: the popup animation, plus a 300 ms fade
+	// when the launcher has a bottom margin.
+	private AnimationSet buildTransition(boolean entering) {
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(AnimationUtils.loadAnimation(owner.launcher, entering ? R.anim.popup_enter : R.anim.popup_exit));
+		if(owner.launcher.hasBottomMargin()) {
+			AlphaAnimation fade = entering ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
+			fade.setFillAfter(true);
+			fade.setDuration(300L);
+			animationSet.addAnimation(fade);
+		}
+		return animationSet;
+	}
+
+	// Forgets the pending exit before clearing the animation, so the end reported by
+	// clearAnimation is ignored by the listener.
+	private void cancelPendingExit() {
+		if(pendingExit == null) {
+			return;
+		}
+		pendingExit = null;
+		owner.previewContainer.clearAnimation();
 	}
 
 	@Override
@@ -168,4 +191,27 @@
 	      }
 	}
 
+	// Sets the container GONE once the exit animation ends, unless the exit was cancelled or the
+	// strip was shown again in the meantime.
+	private final class ExitListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if(pendingExit != this) {
+				return;
+			}
+			pendingExit = null;
+			if(!owner.previewShown) {
+				owner.previewContainer.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
